A cut-off or overlong encrypted message is currently reported as a decryption failure, which looks like a wrong key or altered data. Decrypting should report a length that disagrees with OriginalMessageSize as a size mismatch, still as SmbProtocolException, so framing faults can be told apart.

decrypt reads OriginalMessageSize from the header early, but compares it only with the finished plaintext, after the cipher has succeeded. That is too late for the case the comparison is best suited to. If the body lost bytes in transit or picked up extra ones, the tag no longer matches, the cipher throws, and the catch block turns that into "Decryption failed: ..." before the size is looked at. The comparison can only fire when the tag is valid and the sender itself wrote a wrong size.

CCM ciphertext is exactly as long as its plaintext, and the tag travels in the header here, so everything after the 52 header bytes must equal OriginalMessageSize. The comparison can therefore happen as soon as the field is read, using only the message length. Once it passes there, repeating it on the plaintext can never fail, so I move it rather than keep two. I also considered inspecting the sizes inside the catch block, but that would run the cipher on a body already known to be wrong and mix two kinds of failure in one handler.

Take a 100-byte plaintext, which seals to 152 bytes, and cut it to 120. Today the cipher gets 68 bytes of ciphertext plus the tag, and the caller sees a decryption failure with the cipher's exception as cause. Afterwards the caller gets "Encrypted body size 68 does not match OriginalMessageSize 100" with no cause. An intact message has 100 on both sides and decrypts as before. A bare 52-byte header gets past the minimum length check and now reaches the cipher only if its size field is 0.

An altered size field also stops at the new comparison instead of at the tag, so the comments on the AAD, the 52-byte case and the overall flow need rewording. The exception type and the 0u status stay. TamperTest changes a ciphertext byte and leaves the length alone, so it still ends in the tag failure. Tests should pin down a truncated body, a body with one extra byte, and an empty plaintext that round-trips, checking the message text in the first two.

@@ -4,7 +4,7 @@
  * session id and registers the BouncyCastle provider, and encrypt and decrypt read those lateinit
  * fields, which throw if still unset. encrypt builds the header, authenticates header bytes 20..51
  * as AAD, and moves the tag into the header's signature slot. decrypt reverses that layout,
- * re-appends the tag for the cipher, and checks the result against OriginalMessageSize. Integer
+ * checks the body against OriginalMessageSize, and re-appends the tag for the cipher. Integer
  * fields are written and read little-endian by the private helpers.
  */
 package com.brinerix.smb.crypto
@@ -85,7 +85,7 @@
         // AAD = wire header bytes 20..51
         val aad = ByteArray(AAD_SIZE)
         // The AAD covers nonce, size, flags and session id, so altering any of them on the wire
-        // makes the tag check in decrypt fail.
+        // makes decrypt reject the message.
         System.arraycopy(header, NONCE_OFFSET, aad, 0, AAD_SIZE)
 
         // Encrypt with AES-CCM
@@ -116,8 +116,8 @@
     fun decrypt(message: Buffer): Buffer {
         val data = message.readByteArray()
 
-        // A message of exactly 52 bytes passes and is decrypted as an empty ciphertext with only
-        // the tag.
+        // A message of exactly 52 bytes passes here and has an empty ciphertext, so the size check
+        // below accepts it only with an OriginalMessageSize of 0.
         if (data.size < HEADER_SIZE) {
             throw SmbProtocolException("Encrypted message too short: ${data.size} bytes, minimum $HEADER_SIZE", 0u)
         }
@@ -139,8 +139,13 @@
         val nonce = ByteArray(NONCE_SIZE)
         System.arraycopy(data, NONCE_OFFSET, nonce, 0, NONCE_SIZE)
 
-        // Kept for the size check after decryption.
+        // CCM ciphertext is as long as its plaintext, so a cut-off or overlong body shows up here
+        // instead of as a tag mismatch.
         val originalSize = readInt(data, 36)
+        val bodySize = data.size - HEADER_SIZE
+        if (bodySize != originalSize) {
+            throw SmbProtocolException("Encrypted body size $bodySize does not match OriginalMessageSize $originalSize", 0u)
+        }
 
         // AAD = wire header bytes 20..51 (excluding the signature field)
         val aad = ByteArray(AAD_SIZE)
@@ -169,11 +174,6 @@
             throw SmbProtocolException("Decryption failed: ${e.message}", 0u, e)
         }
 
-        // Rejects output whose length differs from the authenticated OriginalMessageSize field.
-        if (plaintext.size != originalSize) {
-            throw SmbProtocolException("Decrypted message size ${plaintext.size} does not match OriginalMessageSize $originalSize", 0u)
-        }
-
         val result = Buffer()
         result.write(plaintext)
         return result
